A reply can land in the wrong thread, or at index -1, if reply mode changes while the request is still in flight. The user might close the keyboard or tap "reply" on another row before the server answers. The reply should always go into the thread the user was replying to when they pressed send, whatever happens to the reply state afterwards.

When the user sends in reply mode, sendSubReply posts against replyTarget.getId(). On success, updateReply(model) passes the new reply to adapter.addReply(replyIndex, model). It reads the replyIndex field as it stands when the response arrives, not as it stood when send was pressed. Between those two moments the field can change. onKeyboardHide resets replyTarget to null and replyIndex to -1. replyToComment and replyToSubComment overwrite both fields whenever another row's reply action fires. The guard in sendSubReply only covers the moment of sending. It says nothing about the callback that runs later.

Take an example. The user taps reply on the comment at adapter index 4, types "hi" and sends, then presses back to dismiss the keyboard before the response comes back. Today onKeyboardHide sets replyIndex to -1, and onSuccess calls addReply(-1, model). That is an invalid position, and the adapter will probably either fail or drop the reply. In a second case the user sends to index 4 and then, with the keyboard still open, taps reply on row 7 while waiting. Today the reply posted to the server under row 4's target id is shown under row 7. If the reply state is captured when send is pressed, both cases call addReply(4, model).

The reply state is shared mutable state, and the fix is to snapshot it at send time. I copy replyTarget and replyIndex into final locals right after the null check in sendSubReply. I use the local target for the request id and hand the local index to updateReply, which takes the index as a parameter instead of reading the field. One alternative is to block reply-mode changes while a request is pending. That would need a new in-flight flag and would leave the user unable to dismiss the keyboard cleanly, so it fixes the symptom from the wrong side. Another is to stop onKeyboardHide from clearing the fields, but that would break the documented rule that hiding the keyboard returns to top-level comments. Snapshotting leaves the keyboard behaviour as it is.

Some things stay as they are. onFinish still clears the input and hides the keyboard, and that hide still ends reply mode through onKeyboardHide. That is now harmless, because the callback no longer depends on the fields. The request id is still the target's own id, so a reply to a reply is still posted against the inner reply. The captured index is still the parent row's index, because replyToSubComment stores pIndex. sendReply only routes here when replyIndex > -1, so the captured index is never negative. updateReply is private, so changing its signature affects no other code.

A test should start a reply on row 4, trigger onKeyboardHide (or replyToComment on row 7) before delivering the success callback, and then assert that addReply receives 4. A second case should check that an undisturbed reply still goes to its own row.

@@ -362,13 +362,17 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        // Reply mode is captured now: onKeyboardHide or another reply tap may change the fields
+        // before the response arrives, and the reply must still land in the thread chosen here.
+        final VideoMsgModel target = replyTarget;
+        final int threadIndex = replyIndex;
         // The reply is posted against the target's own id. For a reply to a reply, that is the
         // inner reply's id, not the thread's.
-        VideoApi.getInstance(getContext()).replyComment(replyTarget.getId(), value, new ApiCallback() {
+        VideoApi.getInstance(getContext()).replyComment(target.getId(), value, new ApiCallback() {
             @Override
             public void onSuccess(String body, YzBaseModel baseModel) {
                 VideoMsgModel model = gson.fromJson(baseModel.data, VideoMsgModel.class);
-                updateReply(model);
+                updateReply(threadIndex, model);
                 showToast(baseModel.msg);
             }
 
@@ -395,12 +399,13 @@
     /**
      * 更新回复数据
      *
+     * @param index 回复所属评论的位置
      * @param model 数据
      */
-    private void updateReply(VideoMsgModel model) {
-        // Hands the new reply to the adapter under replyIndex, the top-level row index recorded
-        // when reply mode began.
-        adapter.addReply(replyIndex, model);
+    private void updateReply(int index, VideoMsgModel model) {
+        // Hands the new reply to the adapter under index, the top-level row index captured when
+        // the reply was sent, not the current replyIndex, which may have been reset since.
+        adapter.addReply(index, model);
     }
 
     /**
